The six database branches of `MultiActionLambda` (kinds 0, 1, 23, 24, 25 and 26) each carry their own copy of the code that runs a statement and closes it. The two `ActivityEntity` reads also repeat the same row mapping word for word, so a change to that entity has to be made twice, and a slip in one copy would go unnoticed. Rewrite these branches so that statement handling and the `ActivityEntity` mapping each exist once. The queries, returned values, row order, exceptions and kind numbers must stay exactly as they are, because the DAOs depend on them.

Six branches of `invoke` work on a `SQLiteConnection`, and each one manages its statement by hand. Kinds 0, 1, 24 and 26 prepare a select, open a `try`, create an `ArrayList`, loop on `statement.step()`, add one object per row, return the list and close the statement in `finally`. Kinds 23 and 25 prepare a delete, call `step()` once inside the same `try`/`finally`, and then return null. Only the query and the row mapping really differ between these branches, yet the scaffolding takes up most of their lines.

The worst repetition is between kinds 0 and 1. Both read `id`, `platform` and `json` through an `isNull` check, both turn column 3 into a Boolean with `getLong(3).toInt() != 0`, and both pass the first three values through `!!` into the `ActivityEntity` constructor. The only real difference is the `WHERE isSyncFailed = 1` at the end of the second query. If the entity gains a column, both copies have to change, and the compiler only helps when the constructor changes too. Swapping two text columns in one copy would compile without complaint.

The behaviour is correct today, so I treat this as a rewrite with a strict rule: nothing a caller can observe may move. `ActivityDao_Impl` constructs kinds 0 and 1, `DiveDayDao_Impl` constructs 24 and 23, and `DiveFirstAidKidDao_Impl` constructs 26 and 25. They use bare numbers, so the numbering has to stay. The lists should also remain `ArrayList` instances, and the deletes should go on returning null.

I split the scaffolding into two layers. The lower one, `runAndClose`, runs a block on a statement and closes the statement in `finally`. The upper one, `readRows`, builds on it: it creates the list, steps until `step()` returns false, and adds whatever the mapping returns for each row. The deletes need only the lower layer, since they have no rows to collect, and the four selects use the upper one. A single row-reading helper would leave the deletes with their own `try`/`finally`, which is half of the duplication I want to remove.

Both helpers are extensions on `SQLiteStatement` and not functions that take a connection and a query string. With this shape every branch keeps its `prepare` call and its literal query exactly where they are, so I do not touch any SQL text. It also keeps preparation outside the `try`, as it is now: if `prepare` throws, there is no statement to close and the exception goes straight to the caller. The cast of `p1` stays in the branch as well, so an argument of the wrong type still fails with `ClassCastException` before anything is prepared.

I considered the standard library's `use` in place of `runAndClose`. It requires the statement type to be `AutoCloseable`, which I would have to check against the version of the SQLite library in use. It also behaves differently when both the block and `close()` throw: `use` keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the exception from `close()` replace the first. That is a small difference, but exceptions are meant to stay the same, so the explicit `try`/`finally` is the safer choice.

Another option is to join kinds 0 and 1 into one branch that picks its query by looking at `kind` again. It removes one copy of the mapping, but it puts a second decision on `kind` inside a `when` that has already made it, and it does nothing for the dive branches. A private `toActivityEntity` function solves the mapping problem directly and leaves each kind readable on its own.

I do not push the dive mappings into a shared function. `DiveDay` and `DiveFirstAid` are separate classes, and the `id` assignment after construction needs the concrete type, so sharing would mean passing in both a constructor and a setter. Once the scaffolding is gone, each mapping is one constructor call followed by `also` for the `id`, and it sits directly below the query that fixes its column order. That is short enough to check by eye.

Take kind 0 with two stored rows, ("a1", "android", "{}", 0) and ("b2", "android", "{}", 1). The present loop steps twice, adds an entity with `isSyncFailed` false and then one with it true, stops on the third `step()`, and returns a list of two. With `readRows` the same three steps happen in the same order, `toActivityEntity` produces the same two entities, and the returned list is equal. Kind 1 on the same table gets only the "b2" row from SQLite, so both forms return a list of one.

The failing case matters just as much. Suppose the second row has NULL in `json`. Today `isNull(2)` is true, `json` is null, and `json!!` throws `NullPointerException`; the first entity is lost with the list, and `finally` closes the statement. In the new form the exception starts in `toActivityEntity`, passes through `readRows` and reaches the `finally` in `runAndClose`, so the caller sees the same exception type and the statement is still closed. I keep `isSyncFailed` as a local that is read before the `!!` operators, so that even the order of column reads stays the same. The only visible trace is one more frame in the stack.

For kind 26, a row with position 2, isSelected 1, affiID 7 and id 15 gives `DiveFirstAid(2, true, 7)` with `id` set to 15 in both forms. The constructor arguments are still evaluated from left to right, so the columns are read as 0, 1, 2 and then 3. An empty table makes the first `step()` return false, and the result is an empty `ArrayList` and not null, as before.

For the deletes, the Boolean that `step()` returns becomes the result of `runAndClose` and is simply discarded, and the explicit `null` on the next line remains the value of the branch. That line has to stay: without it, kinds 23 and 25 would return a Boolean where they return null today.

The helpers can be private and `inline`. Inlining the mapping lambda into `readRows`, and that function's own lambda into `runAndClose`, means no function object is created per query. The one new import is `SQLiteStatement`, which belongs to the same library as the `SQLiteConnection` already imported. The file's header comment says that the query branches step and close by themselves, which stops being true, so it needs to name the functions that now do this work.

Tests should pin the contract and not the helpers. With an in-memory database or a fake connection, I would check the lists from kinds 0, 1, 24 and 26 with zero, one and several rows, the null result and the emptied table for 23 and 25, and the exact query passed to `prepare`. The most valuable case is a fake statement that reports NULL for `json`: the call must throw `NullPointerException`, and `close()` must have been called exactly once. A similar fake whose `step()` throws would cover the deletes.

@@ -4,8 +4,9 @@
  * navigation option and argument setup, semantics flags, label lookups, and fixed Compose
  * transitions or grid spans. Each branch casts p1 to the type its kind expects, so a wrong
  * argument type for a kind throws ClassCastException. Query branches prepare a statement on the
- * connection, step through its rows and close it in finally, which releases it even when mapping
- * throws. Kind 3 builds a second instance with kind 4 to serve as its popUpTo block.
+ * connection and hand it to readRows for a select or runAndClose for a delete. Both close it in
+ * finally, which releases it even when mapping throws. Kind 3 builds a second instance with kind 4
+ * to serve as its popUpTo block.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.beltenix.padiapp.data.db.models.ActivityEntity
 import com.beltenix.padiapp.domain.models.DiveDay
@@ -36,40 +38,13 @@
         0 -> {
             val statement = (p1 as SQLiteConnection)
                 .prepare("SELECT `ActivityEntity`.`id` AS `id`, `ActivityEntity`.`platform` AS `platform`, `ActivityEntity`.`json` AS `json`, `ActivityEntity`.`isSyncFailed` AS `isSyncFailed` FROM ActivityEntity")
-            try {
-                val result = ArrayList<ActivityEntity>()
-                while (statement.step()) {
-                    val id = if (statement.isNull(0)) null else statement.getText(0)
-                    val platform = if (statement.isNull(1)) null else statement.getText(1)
-                    val json = if (statement.isNull(2)) null else statement.getText(2)
-                    val isSyncFailed = statement.getLong(3).toInt() != 0
-                    // A NULL in id, platform or json makes its !! throw NullPointerException,
-                    // which ends the whole read with no partial list; the finally block still
-                    // closes the statement.
-                    result.add(ActivityEntity(id!!, platform!!, json!!, isSyncFailed))
-                }
-                result
-            } finally {
-                statement.close()
-            }
+            statement.readRows { toActivityEntity(it) }
         }
         // Same mapping as kind 0, restricted to rows whose isSyncFailed flag is stored as 1.
         1 -> {
             val statement = (p1 as SQLiteConnection)
                 .prepare("SELECT `ActivityEntity`.`id` AS `id`, `ActivityEntity`.`platform` AS `platform`, `ActivityEntity`.`json` AS `json`, `ActivityEntity`.`isSyncFailed` AS `isSyncFailed` FROM ActivityEntity WHERE isSyncFailed = 1")
-            try {
-                val result = ArrayList<ActivityEntity>()
-                while (statement.step()) {
-                    val id = if (statement.isNull(0)) null else statement.getText(0)
-                    val platform = if (statement.isNull(1)) null else statement.getText(1)
-                    val json = if (statement.isNull(2)) null else statement.getText(2)
-                    val isSyncFailed = statement.getLong(3).toInt() != 0
-                    result.add(ActivityEntity(id!!, platform!!, json!!, isSyncFailed))
-                }
-                result
-            } finally {
-                statement.close()
-            }
+            statement.readRows { toActivityEntity(it) }
         }
         // Kinds 2, 6, 7, 8, 10, 11, 13, 14 and 16 do nothing and return Unit.
         2 -> Unit
@@ -107,60 +82,32 @@
         // Deletes all DiveDay rows with a single step() and returns null instead of Unit.
         23 -> {
             val statement = (p1 as SQLiteConnection).prepare("delete from DiveDay")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            statement.runAndClose { it.step() }
             null
         }
         24 -> {
             val statement = (p1 as SQLiteConnection)
                 .prepare("select `DiveDay`.`position` AS `position`, `DiveDay`.`isSelected` AS `isSelected`, `DiveDay`.`affiID` AS `affiID`, `DiveDay`.`id` AS `id` from DiveDay")
-            try {
-                val result = ArrayList<DiveDay>()
-                while (statement.step()) {
-                    val position = statement.getLong(0).toInt()
-                    val isSelected = statement.getLong(1).toInt() != 0
-                    val affiId = statement.getLong(2).toInt()
-                    val day = DiveDay(position, isSelected, affiId)
-                    // id is not a constructor argument, so it is assigned after construction from
-                    // the fourth column.
-                    day.id = statement.getLong(3).toInt()
-                    result.add(day)
-                }
-                result
-            } finally {
-                statement.close()
+            statement.readRows { row ->
+                // id is not a constructor argument, so it is assigned after construction from the
+                // fourth column.
+                DiveDay(row.getLong(0).toInt(), row.getLong(1).toInt() != 0, row.getLong(2).toInt())
+                    .also { it.id = row.getLong(3).toInt() }
             }
         }
         // Kinds 25 and 26 repeat the delete and select pattern of kinds 23 and 24 for the
         // DiveFirstAid table.
         25 -> {
             val statement = (p1 as SQLiteConnection).prepare("delete from DiveFirstAid")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            statement.runAndClose { it.step() }
             null
         }
         26 -> {
             val statement = (p1 as SQLiteConnection)
                 .prepare("select `DiveFirstAid`.`position` AS `position`, `DiveFirstAid`.`isSelected` AS `isSelected`, `DiveFirstAid`.`affiID` AS `affiID`, `DiveFirstAid`.`id` AS `id` from DiveFirstAid")
-            try {
-                val result = ArrayList<DiveFirstAid>()
-                while (statement.step()) {
-                    val position = statement.getLong(0).toInt()
-                    val isSelected = statement.getLong(1).toInt() != 0
-                    val affiId = statement.getLong(2).toInt()
-                    val aid = DiveFirstAid(position, isSelected, affiId)
-                    aid.id = statement.getLong(3).toInt()
-                    result.add(aid)
-                }
-                result
-            } finally {
-                statement.close()
+            statement.readRows { row ->
+                DiveFirstAid(row.getLong(0).toInt(), row.getLong(1).toInt() != 0, row.getLong(2).toInt())
+                    .also { it.id = row.getLong(3).toInt() }
             }
         }
         // Kinds 27 and 28 give no enter or exit animation. Any kind not matched above, 5 included,
@@ -169,4 +116,36 @@
         28 -> ExitTransition.None
         else -> GridItemSpan(2)
     }
+
+    // Runs block on this statement and closes the statement afterwards, even when block throws.
+    private inline fun <R> SQLiteStatement.runAndClose(block: (SQLiteStatement) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            close()
+        }
+    }
+
+    // Steps through every remaining row, collects what mapRow returns for each one in row order,
+    // and closes the statement.
+    private inline fun <T> SQLiteStatement.readRows(mapRow: (SQLiteStatement) -> T): ArrayList<T> =
+        runAndClose { statement ->
+            val result = ArrayList<T>()
+            while (statement.step()) {
+                result.add(mapRow(statement))
+            }
+            result
+        }
+
+    // Maps the current row for kinds 0 and 1, whose queries both select id, platform, json and
+    // isSyncFailed in this order. A NULL in id, platform or json makes its !! throw
+    // NullPointerException, which ends the whole read with no partial list; readRows still closes
+    // the statement.
+    private fun toActivityEntity(row: SQLiteStatement): ActivityEntity {
+        val id = if (row.isNull(0)) null else row.getText(0)
+        val platform = if (row.isNull(1)) null else row.getText(1)
+        val json = if (row.isNull(2)) null else row.getText(2)
+        val isSyncFailed = row.getLong(3).toInt() != 0
+        return ActivityEntity(id!!, platform!!, json!!, isSyncFailed)
+    }
 }
